The view binding for the release-supply screen repeats the same five-step recipe for every view that both fills a field and reacts to clicks: look it up, cast it, remember it, attach a debounced listener that forwards to the fragment's `onClick`, and later detach that listener by hand.

There are five such views, each with its own remembered-view field and its own pair of lines at unbind. Adding or dropping a clickable view means touching three places, and they can drift apart.

Please collapse this into one shared path. Lookups, error messages, click routing and unbind behaviour must stay exactly as they are.

The constructor binds fifteen fields on the target. Ten of them only need a typed lookup, and each of those is already a single `Utils.findRequiredViewAsType` line. The other five are the two checkboxes, the two selector texts and the take-picture image. Each of these runs the same sequence. It calls `Utils.findRequiredView` with a description of the form "field 'x' and method 'onClick'", then `Utils.castView` with the shorter "field 'x'", and stores the raw view in a dedicated private field. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The listener body is character for character the same five times. Only the id, the field name and the widget class differ between the blocks.

The duplication continues into `unbind`. There are five private `View` fields (`rbtSupplyView`, `rbtDemandView`, `selectAddressView`, `selectIndustryView`, `takePhotoView`) whose only job, as their own comment says, is to let `unbind` call `setOnClickListener(null)` on each and then null it. So every clickable view costs a field declaration, a block of about ten lines in the constructor, and two lines in `unbind`. If someone adds a sixth clickable view and forgets the unbind lines, nothing fails. The listener keeps a reference to the fragment through `target` after unbind, which is exactly what the existing comment says the detaching is meant to prevent.

I want one private generic helper that does the whole clickable sequence and returns the cast view. Each clickable field then becomes one assignment line. The helper takes the target, the source view, the id, the "field 'x'" description and the widget class. It builds the longer description by appending " and method 'onClick'" to the field description. For every field here this concatenation gives exactly the string that stands in the code today. For example, "field 'rbt_Supply'" becomes "field 'rbt_Supply' and method 'onClick'", and "field 'img_take_picture'" becomes "field 'img_take_picture' and method 'onClick'". The error texts thrown for a missing id therefore stay identical.

Inside the helper I keep the original order: find, cast, remember, then attach the listener. That matters for one edge case. If a layout ever puts the wrong widget type behind one of these ids, `castView` throws today before that view's listener is attached. The helper throws at the same point with the same "field 'x'" text, so no half-wired view is left behind.

For the remembered views, the question is whether to keep five named fields or a collection. Keeping the named fields would mean passing each one back out of the helper, or assigning it after the call. That leaves the field list and the unbind lines exactly as scattered as they are now. The helper instead adds each raw view to a single `List<View>`. `unbind` then loops over that list, calling `setOnClickListener(null)` on each view, and finally clears it.

The five fields are private, so nothing outside this class can depend on them. Replacing them is safe. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I considered an array sized five instead of a list. But then the count would have to be kept in step with the number of `bindClickable` calls, which is the same drift problem in a different place. A list grows with the calls on its own.

Initialisation order is the one subtle point. The list is a field initialised inline, and Java runs field initialisers after `super(target, source)` returns. All `bindClickable` calls come after that `super` call, so the list exists before the first add. `BaseFragment_ViewBinding`'s constructor probably does not call back into this subclass. If it did, it could not reach the helper anyway, because the helper is private.

Detach order in `unbind` is unchanged. Today the views are detached in the order supply, demand, address, industry, take-picture. The list is filled in that same order because the constructor calls happen in that order, and the loop walks it front to back. The rest of `unbind` stays as it is: reading the target before `super.unbind()` and nulling the fifteen target fields. After the loop the list is empty, which matches today's state where all five fields are null.

A second `unbind` call behaves differently only in a way nobody should rely on. Today it would probably fail inside `super.unbind()` before reaching these lines. If it did get this far, it would throw a null pointer on `rbtSupplyView`. With the list it would loop over nothing. I am not adding any guard for this; the base class's handling of repeat unbinds is untouched.

Consider two example runs. With a layout that has all the ids and the right types, today's constructor leaves five listeners attached and five private fields set. The new one leaves the same five listeners attached and a list of five views. A tap on the supply checkbox calls `target.onClick` with that checkbox in both cases, debounced the same way, because the listener body is the same. With a layout that lacks `rbt_demand`, today's code throws from `findRequiredView` with "field 'rbt_Demand' and method 'onClick'". At that point the supply checkbox already has its listener. The new code throws the same text at the same point, with the same single listener already attached.

The local `View view;` in the constructor is no longer needed, since only the clickable blocks used it, so it goes. The comment that explained the description string moves into the helper, next to the lookup it describes, and so does the comment about debouncing. The class-level comment on the kept views is reworded so it talks about the list rather than "these views". The class header comment stays true as written: five listeners, the same fields nulled. The target's field names and the `onClick` entry point are not renamed, because the fragment declares them.

A test should inflate the layout, bind, and check a few things. Each of the five fields should be non-null and of its declared widget class. A click on each of the five views should reach `onClick` with that view. After `unbind`, none of the five views should still have a click listener. A second test with a layout missing one clickable id should assert that the exception message still contains "field 'x' and method 'onClick'" for that field.

@@ -20,16 +20,15 @@
 import com.elveria.zx.mvp.BaseFragment_ViewBinding;
 import com.elveria.zx.widgets.LabelFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseSupplyFragment_ViewBinding<T extends ReleaseSupplyFragment> extends BaseFragment_ViewBinding<T> {
   /**
-   * These views are kept only so that unbind can remove the click listeners set in the
-   * constructor.
+   * Every view that gets a click listener is kept here, in binding order, only so that unbind can
+   * remove the listeners again.
    */
-  private View rbtSupplyView;
-  private View rbtDemandView;
-  private View selectAddressView;
-  private View selectIndustryView;
-  private View takePhotoView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * The binding must run on the UI thread, after the layout is inflated, because each lookup
@@ -38,47 +37,11 @@
   @UiThread public ReleaseSupplyFragment_ViewBinding(final T target, View source) {
     super(target, source);
 
-    View view;
-    // findRequiredView throws when the id is absent, and the description string names the field
-    // and method in that error.
-    view = Utils.findRequiredView(source, R.id.rbt_supply, "field 'rbt_Supply' and method 'onClick'");
-    target.rbt_Supply = Utils.castView(view, R.id.rbt_supply, "field 'rbt_Supply'", CheckBox.class);
-    rbtSupplyView = view;
-    // DebouncingOnClickListener ignores rapid repeat taps, so the fragment's onClick runs once per
-    // burst of clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rbt_demand, "field 'rbt_Demand' and method 'onClick'");
-    target.rbt_Demand = Utils.castView(view, R.id.rbt_demand, "field 'rbt_Demand'", CheckBox.class);
-    rbtDemandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_select_address, "field 'tv_Select_Address' and method 'onClick'");
-    target.tv_Select_Address = Utils.castView(view, R.id.tv_select_address, "field 'tv_Select_Address'", TextView.class);
-    selectAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_select_indestry, "field 'tv_Select_Indestry' and method 'onClick'");
-    target.tv_Select_Indestry = Utils.castView(view, R.id.tv_select_indestry, "field 'tv_Select_Indestry'", TextView.class);
-    selectIndustryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // These fields also route their clicks to the fragment's onClick.
+    target.rbt_Supply = bindClickable(target, source, R.id.rbt_supply, "field 'rbt_Supply'", CheckBox.class);
+    target.rbt_Demand = bindClickable(target, source, R.id.rbt_demand, "field 'rbt_Demand'", CheckBox.class);
+    target.tv_Select_Address = bindClickable(target, source, R.id.tv_select_address, "field 'tv_Select_Address'", TextView.class);
+    target.tv_Select_Indestry = bindClickable(target, source, R.id.tv_select_indestry, "field 'tv_Select_Indestry'", TextView.class);
     // These fields have no click handler, so a typed lookup is enough.
     target.ed_Select_Num = Utils.findRequiredViewAsType(source, R.id.ed_select_num, "field 'ed_Select_Num'", EditText.class);
     target.ed_Select_Unit = Utils.findRequiredViewAsType(source, R.id.ed_select_unit, "field 'ed_Select_Unit'", EditText.class);
@@ -88,17 +51,30 @@
     target.img_Add_Supply1 = Utils.findRequiredViewAsType(source, R.id.img_add_supply1, "field 'img_Add_Supply1'", ImageView.class);
     target.img_Add_Supply2 = Utils.findRequiredViewAsType(source, R.id.img_add_supply2, "field 'img_Add_Supply2'", ImageView.class);
     target.img_Add_Supply3 = Utils.findRequiredViewAsType(source, R.id.img_add_supply3, "field 'img_Add_Supply3'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.img_take_picture, "field 'img_take_picture' and method 'onClick'");
-    target.img_take_picture = Utils.castView(view, R.id.img_take_picture, "field 'img_take_picture'", ImageView.class);
-    takePhotoView = view;
+    target.img_take_picture = bindClickable(target, source, R.id.img_take_picture, "field 'img_take_picture'", ImageView.class);
+    target.flowlayout_classify = Utils.findRequiredViewAsType(source, R.id.flowlayout_classify, "field 'flowlayout_classify'", LabelFlowLayout.class);
+    target.flowlayout_select_address = Utils.findRequiredViewAsType(source, R.id.flowlayout_select_address, "field 'flowlayout_select_address'", LabelFlowLayout.class);
+  }
+
+  /**
+   * Looks up a required view that also has a click handler, casts it to the field's type, keeps it
+   * for unbind and routes its clicks to the fragment's onClick.
+   */
+  private <V extends View> V bindClickable(final T target, View source, int id, String fieldDescription, Class<V> cls) {
+    // findRequiredView throws when the id is absent, and the description string names the field
+    // and method in that error.
+    View view = Utils.findRequiredView(source, id, fieldDescription + " and method 'onClick'");
+    V bound = Utils.castView(view, id, fieldDescription, cls);
+    clickViews.add(view);
+    // DebouncingOnClickListener ignores rapid repeat taps, so the fragment's onClick runs once per
+    // burst of clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.flowlayout_classify = Utils.findRequiredViewAsType(source, R.id.flowlayout_classify, "field 'flowlayout_classify'", LabelFlowLayout.class);
-    target.flowlayout_select_address = Utils.findRequiredViewAsType(source, R.id.flowlayout_select_address, "field 'flowlayout_select_address'", LabelFlowLayout.class);
+    return bound;
   }
 
   @Override
@@ -126,15 +102,9 @@
 
     // Detaching the listeners drops their references to the fragment, and then the kept views are
     // released.
-    rbtSupplyView.setOnClickListener(null);
-    rbtSupplyView = null;
-    rbtDemandView.setOnClickListener(null);
-    rbtDemandView = null;
-    selectAddressView.setOnClickListener(null);
-    selectAddressView = null;
-    selectIndustryView.setOnClickListener(null);
-    selectIndustryView = null;
-    takePhotoView.setOnClickListener(null);
-    takePhotoView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
